The playlists screen jumps back to the top whenever its list reloads. Deleting a playlist or creating a new one both trigger a full reload, and the list then shows the header again instead of the rows the user was looking at. With many playlists, the user has to scroll back down after every delete, often to delete the next one. A reload should keep the list where it was. If the old spot no longer exists because the list got shorter, it should land on the nearest remaining row. The first load should still start at the top.

Today every reload ends in showPlaylists. That method first calls listView.setAdapter(null), clears the old playlists list, and then sets a fresh MixedPlaylistAdapter on the new list. Replacing the adapter resets the ListView's scroll state, so after any reload the first visible position is back to 0, which is the header holding the add button. Renaming is not affected because its callback only calls notifyDataSetChanged on the existing adapter. Deleting goes through confirmDelete, and creating goes through onClick; both call refresh and so both reload. Refresh is also called from the main activity, so reloads triggered from outside the fragment reset the scroll as well.

The detach-then-replace order is there on purpose. The list view must never draw from a collection that is being cleared. I want to keep that order, so swapping in a notifyDataSetChanged on the old adapter is not an option. The new adapter is built around a different list object, and the old one is cleared. Instead I record the scroll state just before the adapter is detached and apply it again once the new adapter is set.

The state I save is the standard ListView pair: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. Together they give the row and its pixel offset. setSelectionFromTop takes exactly that pair back, so the list resumes mid-row instead of snapping the row to the top edge. Both values are positions in the ListView, header included. Since the header is added once in initViews and never again, the positions stay consistent between the old and new adapter.

I only save when playlistAdapter is already non-null, meaning a previous load actually showed a list. On the first load from onFragmentVisible the field is still null, so nothing is saved and the list starts at the top as it does now. I deliberately do not test listView.getAdapter(). With a header present, ListView wraps even a null adapter, so that check would say little. When a load returns null, showPlaylists sets no adapter, so I skip the restore. The saved position is then reset whenever a save finds no adapter to read from. Renaming never passes through showPlaylists, so it keeps its current behaviour.

The main edge case is a shorter list. Deleting the last playlist while it is the first visible row leaves a saved position beyond the end. I clamp it to getCount() - 1 before calling setSelectionFromTop. If getCount() is 0, which cannot really happen because the header always counts as one row, I skip the call altogether. After restoring, I reset the saved position to INVALID_POSITION so a stale value cannot carry into a later load that should not use it.

For a concrete case, say the list has the header plus twelve playlists. The user has scrolled so that position 7 is the first visible row, partly hidden with a top of -30. They delete that playlist. With the present lines the reload ends with getFirstVisiblePosition at 0 and the header in view. With the new lines savedPosition is 7 and savedTop is -30. The new count is 12, so the clamp keeps 7, and setSelectionFromTop(7, -30) shows the playlist that moved up into that slot at the same offset. A second case: the header plus eight playlists, first visible position 8, and the user deletes that last row. The count becomes 8, so the position is clamped to 7 and the new last row is shown.

The other places that change are the two new fields on the fragment and the class comment. That comment currently says only that refresh reruns the load. It should now also say that the reload keeps the scroll position. The comment inside showPlaylists about detaching the adapter gets a note that the position is captured first. Nothing that callers use changes: refresh keeps its signature, and the ListView a test fetches from the fragment still carries the same header and adapter.

A test should fill the list with enough playlists to scroll, scroll to a known row, call refresh and wait for the UI post, then check that getFirstVisiblePosition is the same. A second test should scroll to the last row, delete that playlist and check that the first visible position is the new last index. A third should confirm that the very first load leaves the list at position 0.

@@ -3,8 +3,9 @@
  * rename and delete from each row's popup menu. initViews inflates the header and attaches it
  * before any adapter is set; the first visibility event then loads playlists on the IO executor
  * and posts them to showPlaylists on the UI thread. Creating and deleting a playlist both end in
- * refresh, which reruns the same load, while renaming only redraws the current adapter. The
- * playlists field holds the shown list and is cleared whenever it is replaced and on destroy.
+ * refresh, which reruns the same load and keeps the list scrolled where it was, while renaming
+ * only redraws the current adapter. The playlists field holds the shown list and is cleared
+ * whenever it is replaced and on destroy.
  */
 package com.fennemex.musicfree.musicplayer.fragment;
 
@@ -41,6 +42,11 @@
     private ArrayList<Playlist> playlists;
     private MixedPlaylistAdapter playlistAdapter;
     private Handler handler = new Handler();
+
+    // Scroll state taken just before a reload replaces the adapter, applied again once the new
+    // adapter is set. INVALID_POSITION means there is nothing to restore.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
     }
 
     private void showPlaylists(ArrayList<Playlist> list) {
-        // The adapter is detached before the old list is cleared, so the list view never draws
-        // from a collection that is being emptied.
+        // The scroll position is captured first, then the adapter is detached before the old list
+        // is cleared, so the list view never draws from a collection that is being emptied.
+        saveScrollPosition();
         listView.setAdapter(null);
 
         if (playlists != null) {
@@ -135,7 +142,32 @@
                     showPlaylistMenu(anchor, playlist);
                 }
             });
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        // The first load has no adapter yet, so it starts at the top.
+        if (playlistAdapter == null) {
+            savedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION)
+            return;
+
+        // A shorter list after a delete lands on its last row instead of past the end.
+        int last = listView.getCount() - 1;
+        if (last >= 0)
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+
+        savedPosition = ListView.INVALID_POSITION;
     }
 
     public void showPlaylistMenu(View anchor, final Playlist playlist) {
